Setting rows built by SetupItemBuilder read their value from eon only once, when they are created. If eon is later changed from outside a row, or another EON is assigned to the builder, the page keeps showing old values, and the next tap or step can start from one of them. Give callers a `refreshRows()` call that makes every row already built show what eon now holds, with the same defaults as at creation. Refreshing must not count as a user change: saveValue and uplistener must not take effect because of it. Rows that are never refreshed should behave as they do today.

Every add method in this builder follows the same pattern: it reads eon under a key, pushes the result into a view, and attaches a listener. The read happens exactly once. In addInputItem, for example, `input.setText(value)` receives a local that was read while the row was being built, and nothing keeps a way to repeat that read. The link between eon and the views therefore runs in one direction only, from a row into eon through saveValue.

That is enough as long as the rows are the only writers. However, eon is a public lateinit var, so a caller can write to the same EON or assign a different one after the page is built. IconPickHandler takes the builder together with an EON and a key and calls `factory.notifyChanged()`, so changes that do not start in a row's own listener probably already happen. In that situation uplistener runs, but no row is told to look at eon again.

The stale display is more than cosmetic. The color row keeps the raw text on the swatch under R.id.TAG, and the integer row keeps its number in `count`, which the right button's click listener probably steps from. An outdated tag or count can therefore feed an old value back into eon on the next tap. A refresh has to bring this hidden state up to date along with the visible text.

I want each add method to leave behind a small closure that reads eon again and shows the result, collected in the private list `rowRefreshers`. `refreshRows()` then runs these closures in order. The closures use the `eon` property rather than a captured object, so assigning another EON and then refreshing works too. The alternative is to clear parent and have callers build the page again, but this discards the Switch that addSwitchItem returns and any row that a caller placed in parent by other means.

The main danger is feedback. Setting a Switch or a text field from code fires the same listeners as a user action, and those listeners probably end in saveValue or notifyChanged. Without protection, a refresh would run uplistener several times and could store a default under a key that is absent. I put a `refreshing` flag in front of both methods, so that each returns early while `refreshRows()` is running, and I reset the flag in a finally block. Detaching and reattaching listeners is the other option, but it would overwrite a listener that a caller has set on the returned Switch.

The flag has a limit. If some listener writes to eon directly instead of calling saveValue, that write still happens during a refresh. The value it writes is the one just shown, so the effect is at worst a default stored explicitly. Which listeners do this still has to be checked. The flag also stops recursion: if uplistener itself calls `refreshRows()`, the nested notifications are dropped.

Text fields need one more precaution. Calling setText on a field that already holds the right text can move the cursor and fires the watchers for nothing. The shared helper `showText` compares first and assigns only when the text differs. Take the input row for "标识" with "a" stored, after which other code puts "b" in eon. Today the field still says "a", because `value` was read once. With the new lines, `refreshRows()` reads "b", sees that it differs from "a" and shows it; a second call changes nothing.

In the integer row I assign `count.element` before touching the text, because the TextChangeWatcher is given `count` and fires on setText. If the row was built at 3 and eon now holds 8, both the display and the count stay at 3 today. After a refresh both are 8, so a right click starts from 8 rather than 3. An absent key falls back to 0, the same default that the row uses at creation.

For the color row, the code that chooses between a visible and a hidden swatch moves as it stands into `showColor`, including the tag assignment. Both the first build and the refresh call it, so an empty value still hides the swatch and a value that parseColorName rejects is still printed and hidden. If a stored color is replaced by "", the swatch disappears on refresh and its tag becomes "" as well.

The two tag rows are harder, because showing a new selection also means clearing the previous one. The lines in addMultiTagItem only know how to style a selected tag, and whether highlightTagSelection can clear every tag when nothing matches is uncertain. Emptying the container and filling it again avoids the question. Since the two methods contain nearly the same loop, I move it into `fillTags`, which takes a callback for the part that differs: the click listener, plus the selected style in the second row. The container itself stays the same object, so the listeners that hold it remain valid.

Consider the choice row "可视" with the default "是" and the entries "是", "否" and "透明". With "否" stored, index 1 is highlighted when the row is built. If eon later holds "透明", today's row stays on index 1, while a refreshed row highlights index 2. If the key is removed, the default applies and index 0 is highlighted. If the value matches no entry, no tag is highlighted, as on a first build. The copied array matters more now, since the closure keeps using it after the add method returns.

The seek row is probably assembled entirely by the base class, and this method gets neither the bar nor the label from it. I therefore split the building part into a private method, and on refresh I build a new row, which should land at the end of parent, and move it to the old row's index with the old visibility. This relies on the rule that one add call adds one row. With min 10, max 50 and a stored value of 30, the bar gets progress 20; if eon then changes to 45, the rebuilt bar gets 35. Replacing the view would interrupt a drag, so the KDoc warns against calling the refresh from uplistener.

For link and click rows I set the text on the TextView that addClickValueItem returns. It is probably the value view, because ClickDispatcher receives it together with the key, but this should be confirmed. The click row keeps its rule that only an E3Node shows its text. Two limits remain: seek rows are skipped when parent no longer contains them, and rows that a caller has removed stay in the list, where updating them has no visible effect.

A test should build one row of each kind, change every key in eon directly, call `refreshRows()` and compare each view with a freshly built row. It should also pin down that uplistener has not run during the refresh, that an absent key is still absent afterwards, that a seek row keeps its position between its neighbours, and that an ordinary user change after the refresh is stored and notified as before. Repeating the check after assigning a second EON covers the other way in which rows go stale.

@@ -3,7 +3,8 @@
  * key in eon, or a default, and gets a listener built from this builder and that key. Because
  * every add method reads eon, eon must be assigned before the first row is built. saveValue
  * depends on uplistener being assigned before it runs. Tag rows store each tag's position on the
- * view under R.id.TAG, so a tap can be matched back to an entry in the string list.
+ * view under R.id.TAG, so a tap can be matched back to an entry in the string list. Each add
+ * method also registers how its row is shown again, which refreshRows uses after eon changed.
  */
 package app.jian
 
@@ -60,8 +61,21 @@
     lateinit var listener: KrListener
     lateinit var uplistener: () -> Unit
 
+    /**
+     * One entry per row, in the order of the add calls. Each reads eon again and shows the result.
+     */
+    private val rowRefreshers = ArrayList<() -> Unit>()
+
+    /**
+     * True while refreshRows runs. Showing a value can fire the row's own listener, which must not
+     * pass for a change made by the user.
+     */
+    private var refreshing = false
 
     fun notifyChanged() {
+        if (refreshing) {
+            return
+        }
         uplistener()
     }
 
@@ -69,32 +83,40 @@
      * The value is stored before notifying, so the callback already sees it in eon.
      */
     fun saveValue(v: Any?, key: String) {
+        if (refreshing) {
+            return
+        }
         eon.put(key, v)
         notifyChanged()
     }
 
+    /**
+     * Makes every row already built show what eon holds now, for use after eon was changed or
+     * replaced from outside the rows. saveValue and notifyChanged do nothing while it runs. A seek
+     * row is replaced by a new view, so calling this from uplistener would cut a drag short.
+     */
+    fun refreshRows() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        try {
+            for (refresh in rowRefreshers) {
+                refresh()
+            }
+        } finally {
+            refreshing = false
+        }
+    }
+
     fun addColorItem(key: String) {
-        // An empty value hides the swatch; a value that parseColorName rejects is logged and hides
-        // it too.
-        val value = eon.str(key, "")
         val listener = app.editor.condition.ActionHandler(this, key, 10)
         val view = View.inflate(context, R.layout.setup_item_color, null)
         val color = view.findViewById<CardView>(R.id.color)
         val title = view.findViewById<TextView>(R.id.name)
         title.text = key
-        if (value.length > 0) {
-            try {
-                color.setCardBackgroundColor(StringUtilsKt.parseColorName(value))
-                color.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-                color.visibility = View.GONE
-            }
-        } else {
-            color.visibility = View.GONE
-        }
-        // The raw text is kept on the swatch even when it could not be parsed.
-        color.setTag(R.id.TAG, value)
+        showColor(color, eon.str(key, ""))
+        rowRefreshers.add { showColor(color, eon.str(key, "")) }
         view.setOnClickListener(ClickHandler(color, 5, view, listener))
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
     }
@@ -113,6 +135,7 @@
         // The listener is attached after setChecked, so showing the starting state does not fire
         // it.
         v.setOnCheckedChangeListener(CheckChangeListener(this, key, 1))
+        rowRefreshers.add { v.setChecked(eon.boolean_(key, false)) }
         return v
     }
 
@@ -129,11 +152,32 @@
         // that text.
         input.addTextChangedListener(AfterTextCallback(listener))
         input.setText(value)
+        rowRefreshers.add { showText(input, eon.str(key, "")) }
         parent.addView(`in`, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
     }
 
+    fun addSeekBarItem(key: String, min: Int, max: Int, def: Int, desc: String, val_: String) {
+        appendSeekRow(key, min, max, def, desc, val_)
+        // The bar and its label are not at hand here, so a refresh builds a new row and moves it
+        // from the end of parent to the place of the old one.
+        var row: View = parent.getChildAt(parent.childCount - 1)
+        rowRefreshers.add {
+            val index = parent.indexOfChild(row)
+            if (index >= 0) {
+                appendSeekRow(key, min, max, def, desc, val_)
+                val last = parent.childCount - 1
+                val fresh: View = parent.getChildAt(last)
+                fresh.visibility = row.visibility
+                parent.removeViewAt(last)
+                parent.removeViewAt(index)
+                parent.addView(fresh, index)
+                row = fresh
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun addSeekBarItem(key: String, min: Int, max: Int, def: Int, desc: String, val_: String) {
+    private fun appendSeekRow(key: String, min: Int, max: Int, def: Int, desc: String, val_: String) {
         // The bar counts from zero: with min 10, max 50 and a stored 30, it gets progress 20 of
         // 40, and the label reads "30" followed by val_.
         val currentValue: Int = eon.int_(key, def)
@@ -152,7 +196,6 @@
     }
 
     fun addTagChoiceItem(key: String, def: String, vararg strings: String) {
-        val `val` = eon.str(key, def)
         val item = parent
         val title = TextView(context)
         title.setTextColor(ColorUtils.getColor(R.color.title))
@@ -166,40 +209,30 @@
         val listener = EditSaveCallback(this, key, strings, 1)
         val finalStrings: Array<String> = Arrays.copyOf(strings, strings.size)
         val tagItem = LinearLayout(context)
-        for (string in finalStrings) {
-            val t =
-                View.inflate(context, R.layout.o_tag_mall, null)
-            val tv = t.findViewById<TextView>(R.id.name)
-            tv.text = string
-            // Each tag records the child count before it is added, which is its index in strings
-            // and its place in the row.
-            t.setTag(R.id.TAG, tagItem.getChildCount())
-            t.setOnClickListener(TagClickListener(listener, t, this, tagItem))
-            // The two ints are width 0 and height MATCH_PARENT; with the weight of 1 set below,
-            // the tags split the row evenly.
-            tagItem.addView(t, 0, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The cast holds because tagItem is a LinearLayout, so addView gave the child
-            // LinearLayout.LayoutParams.
-            val params: ViewGroup.LayoutParams = t.getLayoutParams()
-            (params as LinearLayout.LayoutParams).weight = 1.0f
-        }
         parent.addView(tagItem, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
-        // Highlights the first tag whose text equals the stored value, and none when nothing
-        // matches.
-        for (i in strings.indices) {
-            if (strings[i] == `val`) {
-                SetupItemFactory.highlightTagSelection(tagItem, i)
-                break
-            }
-        }
-    }
-
-    /**
-     * The selected tag is styled while the row is built, through its drbk background and name
-     * color; every tag equal to the stored value gets this style.
+        val showTags: () -> Unit = {
+            fillTags(tagItem, finalStrings) { t, _ ->
+                t.setOnClickListener(TagClickListener(listener, t, this, tagItem))
+            }
+            // Highlights the first tag whose text equals the stored value, and none when nothing
+            // matches.
+            val selected = finalStrings.indexOf(eon.str(key, def))
+            if (selected >= 0) {
+                SetupItemFactory.highlightTagSelection(tagItem, selected)
+            }
+        }
+        showTags()
+        rowRefreshers.add {
+            tagItem.removeAllViews()
+            showTags()
+        }
+    }
+
+    /**
+     * The selected tag is styled while the tags are filled in, through its drbk background and
+     * name color; every tag equal to the stored value gets this style.
      */
     fun addMultiTagItem(keyName: String, def: String, vararg strings: String) {
-        val `val` = eon.str(keyName, def)
         val listener = b_2(this, keyName, strings, 2)
         val v = View.inflate(context, R.layout.setup_item_tag, null)
         // Added with no size, so the inflated layout's own params apply.
@@ -208,21 +241,21 @@
         key.text = keyName
         val value = v.findViewById<ViewGroup>(R.id.value)
         val finalStrings: Array<String> = Arrays.copyOf(strings, strings.size)
-        for (string in finalStrings) {
-            val t =
-                View.inflate(context, R.layout.o_tag_mall, null)
-            val tv = t.findViewById<TextView>(R.id.name)
-            tv.text = string
-            t.setTag(R.id.TAG, value.childCount)
-            t.setOnClickListener(ClickDispatcher(listener, t, this, value))
-            value.addView(t, 0, ViewGroup.LayoutParams.MATCH_PARENT)
-            val params: ViewGroup.LayoutParams = t.getLayoutParams()
-            (params as LinearLayout.LayoutParams).weight = 1.0f
-            if (string == `val`) {
-                t.findViewById<View>(R.id.drbk).setBackgroundResource(R.drawable.bg_tag_select)
-                val tname = t.findViewById<TextView>(R.id.name)
-                tname.setTextColor(ColorUtils.getColor(R.color.select))
-            }
+        val showTags: () -> Unit = {
+            val selected = eon.str(keyName, def)
+            fillTags(value, finalStrings) { t, string ->
+                t.setOnClickListener(ClickDispatcher(listener, t, this, value))
+                if (string == selected) {
+                    t.findViewById<View>(R.id.drbk).setBackgroundResource(R.drawable.bg_tag_select)
+                    val tname = t.findViewById<TextView>(R.id.name)
+                    tname.setTextColor(ColorUtils.getColor(R.color.select))
+                }
+            }
+        }
+        showTags()
+        rowRefreshers.add {
+            value.removeAllViews()
+            showTags()
         }
     }
 
@@ -231,15 +264,71 @@
         val info = addClickValueItem(key, name)
         // The callback's argument is cast to TextView before onClick gets it.
         info.setOnClickListener(app.ui.ClickDispatcher(ValueCallback2<Any?, Any?> { onClick(it as TextView) }, 14))
+        rowRefreshers.add { showText(info, eon.str(key, name1)) }
     }
 
     fun addClickItem(key: String, defaultValue: String) {
-        // Only an E3Node value shows its text; any other stored type, or none, shows "".
-        val _value: Any? = eon.get(key)
-        var value = if (_value is E3Node) _value.value else ""
         // defaultValue is passed where addLinkItem passes key.
-        val t = addClickValueItem(defaultValue, value)
+        val t = addClickValueItem(defaultValue, clickItemText(key))
         t.setOnClickListener(ClickDispatcher(this, 7, key, t))
+        rowRefreshers.add { showText(t, clickItemText(key)) }
+    }
+
+    /**
+     * Only an E3Node value shows its text; any other stored type, or none, shows "".
+     */
+    private fun clickItemText(key: String): String {
+        return (eon.get(key) as? E3Node)?.value ?: ""
+    }
+
+    /**
+     * Leaves a view that already shows text alone, so its cursor stays and no watcher fires.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * An empty value hides the swatch; a value that parseColorName rejects is logged and hides it
+     * too.
+     */
+    private fun showColor(color: CardView, value: String) {
+        if (value.length > 0) {
+            try {
+                color.setCardBackgroundColor(StringUtilsKt.parseColorName(value))
+                color.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                e.printStackTrace()
+                color.visibility = View.GONE
+            }
+        } else {
+            color.visibility = View.GONE
+        }
+        // The raw text is kept on the swatch even when it could not be parsed.
+        color.setTag(R.id.TAG, value)
+    }
+
+    /**
+     * Adds one tag per string to box, which must be a LinearLayout, and hands each tag with its
+     * string to onTag.
+     */
+    private fun fillTags(box: ViewGroup, strings: Array<String>, onTag: (View, String) -> Unit) {
+        for (string in strings) {
+            val t = View.inflate(context, R.layout.o_tag_mall, null)
+            val tv = t.findViewById<TextView>(R.id.name)
+            tv.text = string
+            // Each tag records the child count before it is added, which is its index in strings
+            // and its place in the row.
+            t.setTag(R.id.TAG, box.childCount)
+            // The two ints are width 0 and height MATCH_PARENT; with the weight of 1 set below,
+            // the tags split the row evenly.
+            box.addView(t, 0, ViewGroup.LayoutParams.MATCH_PARENT)
+            val params: ViewGroup.LayoutParams = t.getLayoutParams()
+            (params as LinearLayout.LayoutParams).weight = 1.0f
+            onTag(t, string)
+        }
     }
 
     companion object {
@@ -276,6 +365,12 @@
             )
             bv.setOnTouchListener(TouchDispatcher(addListener, subListener, 0))
             value.addTextChangedListener(TextChangeWatcher(value, listener, count))
+            // count is set first, because the watcher is given it and fires on a new text.
+            builder.rowRefreshers.add {
+                val stored = builder.eon.int_(key, 0)
+                count.element = stored
+                builder.showText(value, stored.toString())
+            }
             builder.parent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
         }
 
